A host that asks for the privacy consent flow cannot take the request back. When its screen closes while the config fetch or the account check is still running, the answer is acted on anyway: a consent dialog is put up for the closed screen, or the pending flag is set and loading starts for nobody.

Let a host withdraw the requests it made for an activity while they still wait, and tell it whether any were withdrawn. A withdrawn request must show nothing, store nothing and call no listener. Requests nobody withdraws, and dialogs already on screen, behave as today.

The consent flow has two points where it waits on somebody else. Without a token, requestPrivacyPolicy calls userManager.requestConfig and decides in onResult. Every path that leads to the dialog then goes through showPolicyDialog, which asks LoginGuard.checkAccount and continues in onStateChanged. Both callbacks capture the activity and the listener, and neither checks whether the caller still wants the answer.

That matters because a screen can close during either wait. If onResult then arrives with shouldShowPolicy true and a failed result, the pending flag is set and listener.onLoadStart() runs for a screen that is gone. In the other cases the flow moves on to showPolicyDialog and, once LoginGuard answers false, to a dialog built on that activity. Android generally refuses to attach a dialog window to a destroyed activity, so this is probably a crash and not just a stray window, though it depends on how the dialog class shows itself.

The pending flag makes the failure case worse than a wasted load. AdLogger and PrivacyConfigLoader both branch on isLogoutPending, so a flag set on behalf of a closed screen is seen well outside this flow. A host that has walked away should not leave that behind.

The obvious small alternative is to test activity.isFinishing() inside the callbacks. I decide against it because it guesses at the host's intent. A host may drop the consent step while its activity lives on, for example when it swaps to another page, and a silent test would also change what existing callers get without their asking. An explicit withdrawal leaves every present caller alone and gives the new ones a clear answer.

So I give each waiting call a small ConsentRequest object, kept in openRequests until its fate is decided. cancelPrivacyRequest(activity) marks all open requests of that activity as withdrawn, takes them off the list and returns whether it found any. Identifying them by activity is the natural choice, because the host already holds it and would call this from the place where it tears the screen down. Handing back a ticket from requestPrivacyPolicy would work too, but every host would have to store one more thing.

The decision point is settleRequest. It removes the request from the list and reports whether it is still wanted, under the same lock that cancelPrivacyRequest takes. I do not know which thread the config and account callbacks arrive on, so I treat them as possibly foreign. With the shared lock, either the withdrawal comes first, returns true, and the callback drops its answer, or the callback comes first and the withdrawal returns false. There is no order in which the host is told true and still hears from the listener.

settleRequest answers from the withdrawn field and not from whether the list still held the request. The difference shows if checkAccount ever calls onStateChanged more than once for one call, which its name at least allows. Today each such call is acted on. Returning the result of remove would quietly swallow the second one, while the field gives the same answer every time, so a request nobody withdraws keeps its present behaviour.

One request object has to cover both waits. In the branch without a token I open it before requestConfig and pass it into showPolicyDialog, so there is no gap between the config answer and the account check in which a withdrawal finds nothing. showPolicyDialog also looks at the field on entry, because starting an account check for a request that is already withdrawn is pointless. That read happens outside the lock, so the field is volatile; the binding check is still the one in onStateChanged.

The manager is a singleton, so a list that holds activities is a leak waiting to happen if some callback never comes. The request therefore refers to its activity through a WeakReference, and cancelPrivacyRequest throws out entries whose activity has been collected. While a callback is still alive it captures the activity itself, so a live request can always be found. That is also why showPolicyDialog still takes the activity as its own parameter and does not read it back from the request.

Take a host without a token whose activity A closes before the config answer, with shouldShowPolicy true and a result whose isSuccess() is false. Under the present lines, onResult calls markPendingLogout and then listener.onLoadStart(), and nothing A could have done prevents it. Under the new lines, A calls cancelPrivacyRequest(A) on its way out and gets true; when onResult runs, settleRequest returns false, so the flag is not touched and the listener stays silent.

Now take the same host with a successful result, withdrawing only after the config answer, while the account check runs. At present onStateChanged(false) leads on to the dialog, and onStateChanged(true) hands A and its listener to LoginGuard. With the change, the request is still on the list because showPolicyDialog has not settled it, cancelPrivacyRequest(A) returns true, and onStateChanged returns before either outcome. Had the host waited until after that callback, the call would return false and the dialog would stay.

I leave that last case alone on purpose. Closing a dialog the user is already reading is a different feature, and whether the dialog class can be dismissed from here still has to be checked. The comment on the new method says plainly that it does not close a visible dialog, and the false result lets the host notice. Work already in flight is not aborted either; only its outcome is dropped. In exclusive mode PushRegistrar.updateTimestamp still gets its 2000 straight after the dialog request, withdrawn or not.

The public surface grows by one method. showPolicyDialogStatic keeps its signature and opens a request of its own, so anyone calling it directly can withdraw too. The callback in requestPrivacyPolicy calls the private showPolicyDialog instead, since going through the static entry would open a second request and lose the link to the first. The comment above requestConfig describes what the callback does with an answer, so it needs a sentence about withdrawn requests.

A test should hold the config callback back, withdraw, then deliver a failure, and check that the result was true, the listener heard nothing and isLogoutPending is still false. A second should do the same around the account callback, with both answers. Beyond that I want one test that withdrawing for activity B leaves the request of activity A intact, one that a fresh request for A after a withdrawal goes through normally, and one that withdrawing with nothing waiting returns false.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrivacyPolicyManager {
@@ -41,6 +44,26 @@
      */
     private String policyUrl;
     private String deviceId;
+
+    /**
+     * Consent requests that still wait for an answer. Always accessed under its own lock, because
+     * the callbacks that settle a request may arrive on another thread than a withdrawal.
+     */
+    private final List<ConsentRequest> openRequests = new ArrayList<>();
+
+    /**
+     * One waiting consent request. The activity is held weakly, so a callback that never arrives
+     * does not keep a closed screen alive through the shared instance.
+     */
+    private static class ConsentRequest {
+
+        private final WeakReference<Activity> host;
+        private volatile boolean withdrawn;
+
+        private ConsentRequest(Activity activity) {
+            host = new WeakReference<>(activity);
+        }
+    }
 
     /**
      * Declared volatile so the double-checked lock in getInstance never hands another thread a
@@ -166,12 +189,20 @@
 
     /**
      * Asks LoginGuard about the account first; the consent dialog is built only when it reports
-     * false.
-     */
-    private void showPolicyDialog(Activity activity, AdStateListener listener) {
+     * false. The request stays open until LoginGuard answers, so it can be withdrawn while the
+     * check runs; the answer to a withdrawn request is dropped.
+     */
+    private void showPolicyDialog(ConsentRequest request, Activity activity, AdStateListener listener) {
+        // Withdrawn during the config request: the account check is not needed any more.
+        if (request.withdrawn) {
+            return;
+        }
         LoginGuard.getInstance().checkAccount(new StateCallback() {
             @Override
             public void onStateChanged(boolean accepted) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // A true result hands the activity and listener to LoginGuard, and no dialog is
                 // shown.
                 if (accepted) {
@@ -209,7 +240,7 @@
     }
 
     public static void showPolicyDialogStatic(PrivacyPolicyManager manager, Activity activity, AdStateListener listener) {
-        manager.showPolicyDialog(activity, listener);
+        manager.showPolicyDialog(manager.openRequest(activity), activity, listener);
     }
 
     /**
@@ -303,7 +334,7 @@
         // Requires AppContext.getConfig() to be non-null here. In exclusive mode the dialog shows
         // without the token or shouldShowPolicy checks, and PushRegistrar gets a 2000 ms value.
         if (AppContext.getConfig().isExclusive()) {
-            showPolicyDialog(activity, listener);
+            showPolicyDialog(openRequest(activity), activity, listener);
             long graceMs = 2000L;
             PushRegistrar.updateTimestamp(graceMs);
             return;
@@ -320,27 +351,29 @@
                     listener.onLoadStart();
                     return;
                 }
-                showPolicyDialog(activity, listener);
+                showPolicyDialog(openRequest(activity), activity, listener);
             } else {
-                showPolicyDialog(activity, listener);
+                showPolicyDialog(openRequest(activity), activity, listener);
             }
         } else {
             // Without a token, config is fetched first. The callback shows the dialog unless
             // shouldShowPolicy is true and the fetch failed, which sets the pending flag and
-            // starts loading; canProceed applies the same rule.
+            // starts loading; canProceed applies the same rule. If the request was withdrawn
+            // meanwhile, none of this happens.
+            ConsentRequest request = openRequest(activity);
             userManager.requestConfig(new ResultCallback() {
                 @Override
                 public void onResult(ConfigResult result) {
                     boolean shouldShow = shouldShowPolicy();
                     if (shouldShow) {
                         if (result.isSuccess()) {
-                            showPolicyDialogStatic(PrivacyPolicyManager.this, activity, listener);
-                        } else {
+                            showPolicyDialog(request, activity, listener);
+                        } else if (settleRequest(request)) {
                             PrivacyPolicyManager.markPendingLogout(PrivacyPolicyManager.this);
                             listener.onLoadStart();
                         }
                     } else {
-                        showPolicyDialogStatic(PrivacyPolicyManager.this, activity, listener);
+                        showPolicyDialog(request, activity, listener);
                     }
                 }
             }, false);
@@ -419,6 +452,52 @@
         });
     }
 
+    /**
+     * Withdraws every consent request made for this activity that still waits on the config
+     * request or on LoginGuard's account check. A withdrawn request shows no dialog, leaves the
+     * pending flag alone and makes no further listener calls; a later request starts afresh.
+     * Returns true if at least one was withdrawn. False means nothing was waiting, for instance
+     * because the dialog is already up, which this method does not close.
+     */
+    public boolean cancelPrivacyRequest(Activity activity) {
+        boolean found = false;
+        synchronized (openRequests) {
+            Iterator<ConsentRequest> iterator = openRequests.iterator();
+            while (iterator.hasNext()) {
+                ConsentRequest request = iterator.next();
+                Activity host = request.host.get();
+                if (host == null) {
+                    // The activity was collected, so nobody can withdraw this one any more.
+                    iterator.remove();
+                } else if (host == activity) {
+                    request.withdrawn = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private ConsentRequest openRequest(Activity activity) {
+        ConsentRequest request = new ConsentRequest(activity);
+        synchronized (openRequests) {
+            openRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Takes the request out of cancelPrivacyRequest's reach and returns whether its answer is
+     * still wanted. Repeated calls for one request give the same result.
+     */
+    private boolean settleRequest(ConsentRequest request) {
+        synchronized (openRequests) {
+            openRequests.remove(request);
+            return !request.withdrawn;
+        }
+    }
+
     public boolean isLogoutPending() {
         return logoutPending;
     }
